The warship media client test covers pausing but never resumes playback, so nothing shows that a second toggle restarts the shared clock from the paused time rather than from zero. After dismount it only checks URL edits, not whether a stale editor can still toggle playback. The volume check looks at one distance between the minimum and the maximum, so a falloff that goes past 1 up close or below 0 far away would pass. The test should cover resuming, a playback toggle after dismount, and volume at both ends of the range.

The single test walks one warship session from start to end. The pilot opens the editor, submits a URL served by the local HTTP server and waits for the new generation. It then checks the sound position and pauses with the `togglePlayback` event. At that point it asserts that the second player's clock snapshot is PAUSED, that the save data holds `paused` as true, and that the client player's time equals the snapshot's time exactly. After that the pilot dismounts. Appending "x" and flushing from the stale editor must send no further State, and the URL must stay put in the save data and on the tile. Then the ship is moved 12 blocks away and the player's volume is compared with `(20 - distance) / 15`.

There are three gaps, and each is a behaviour that the header comment already claims or implies.

First, `togglePlayback` is only ever invoked once. The editor is a toggle, so half its contract is untested. A server that handled the pause but ignored the resume would pass. So would one that restarted from zero on resume or left the saved `paused` flag stuck at true. The paused check already keeps a `Snapshot paused`, which gives a natural reference point. After a second toggle and the same four ticks, the clock must report PLAYING, the save data must report `paused` false, and the client player must be PLAYING. Both the new snapshot's time and the client player's time must be at least `paused.time()`. I use "at least" rather than equality because playback is running again, so exact equality would depend on timing. The property that matters is that neither side jumps back to the start.

Second, the dismount section shows that content edits are ignored once the pilot leaves the seat. Playback control goes through the same editor, and a stale screen could still push a pause. The test should record the State count as it already does and invoke `togglePlayback` on the closed editor after the URL checks. After a few ticks it should assert that the count is unchanged, the clock is still PLAYING and the save data still says not paused. That ordering works because the resume step leaves the session playing. So the expected status after an ignored toggle is PLAYING, and a wrongly honoured toggle would show up as PAUSED.

Third, the volume check at d ≈ 12 only exercises the slope. With the formula written in the comment, a distance of 2.57 would give (20 - 2.57) / 15 ≈ 1.16 and a distance of 30 would give (20 - 30) / 15 ≈ -0.67 if nothing clamped it. The comment on the volume check promises a minimum of 5 and a maximum of 20 blocks, which means full volume inside 5 and silence past 20. I want two more positions. The first puts the ship 2 blocks along x from the pilot at the pilot's y. The camera sits at eye height above the feet, so the distance is a little over 2 but well under 5, and volume must be 1.0. The second puts the ship 30 blocks along x, which is past 20, and volume must be 0.0. Before each volume assertion I assert the measured distance is on the intended side of the bound. If the camera placement ever changes, the test then fails with a clear reason and not a misleading volume mismatch.

The existing volume check computes the distance inline from the client copy's position to the main camera. With three measurements that expression would be repeated, so I pull it into a small private helper, `cameraDistance`, that takes the ship and uses `host.minecraft()` and `host.clientCopy`. Both are already used this way. The existing assertion keeps its meaning: the same position, the same camera and the same formula, and 12 blocks still gives about 8/15.

I considered a separate test method for resuming, with its own ship and editor. Setting up a session costs a spawn, a seat, a key click, a submit and a generation change, which is most of the existing test. The file is built as one long story on purpose, as its header says. The resume naturally follows the pause that already has a snapshot to compare against, so I keep it inline. The new volume bounds likewise reuse the pilot who has just dismounted, the position where the volume test already happens.

The order matters for the later checks. The dimension change at the end does not depend on playback state or on where the ship was left. It only checks that the tile is removed and that no `DisplaySound` is playing. Leaving the ship 30 blocks away before the unload is fine. If anything it is a slightly stronger case, since the session is still live but silent. The dismount edit check compares the State count against a baseline taken after dismount. The extra toggle therefore does not interfere with the original append check, and both are measured against the same `states` value.

The 30-block position probably stays within the client's tracking range for the warship. If it did not, `host.clientCopy(ship)` would stop moving, and the distance guard would fail rather than the volume check passing by accident. I still have to confirm this when running the test.

Resuming needs `assertFalse` for the saved `paused` flag. Writing `assertTrue(!...)` would read poorly next to the existing `assertTrue(... getBoolean("paused"))`, so I add the static import alongside the others. No other imports are needed. `Snapshot`, `MediaPlayer`, `State` and `WarshipMedia` are already imported, and the helper only uses types the file already names.

The header comment lists what the test checks, so it has to grow. Pausing becomes pausing and resuming. The dismount item now covers playback toggles as well as edits. Volume by distance now says it is full inside the minimum and silent past the maximum. Every existing assertion stays as it is, with the same expected values and order. The new ones only add constraints.

For concrete values: in the current run the paused snapshot fixes some time T. After the resume step the snapshot must report PLAYING with a time of at least T, and the client player must also report at least T. A regression that rebuilt the session from zero on resume would give a time near 0 and fail. For volume, the ship at pilot + 2 gives a camera distance of about 2.6, so the expected volume is 1.0. At pilot + 30 the distance is a little over 30, so the expected volume is 0.0. Under the current assertions neither case is checked, so an unclamped 1.16 or -0.67 would go unnoticed.

@@ -3,14 +3,16 @@
  * a duration of n ms, and a second player's connection records the packets sent. The seated pilot
  * opens the display editor by key and submits a URL. The test then checks: the URL reaching the
  * second player and the save data, a renewed tile per generation playing in step with the server
- * clock, the sound following the ship, pausing, edits being ignored after dismount, volume by
- * distance, and disposal when the client level unloads.
+ * clock, the sound following the ship, pausing and resuming, edits and playback toggles being
+ * ignored after dismount, volume by distance (full inside the minimum, silent past the maximum),
+ * and disposal when the client level unloads.
  */
 package dev.jalvevan;
 
 import static dev.jalvevan.MediaFixtures.clock;
 import static dev.jalvevan.MediaFixtures.last;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,6 +115,17 @@
         // The client's paused time equals the server snapshot's exactly.
         assertEquals(paused.time(), player.time()); // in step with the server clock
 
+        // Toggling again resumes playback on the server and the client alike.
+        editor.uiStore().event("togglePlayback").invoke();
+        host.tick(4);
+        Snapshot resumed = clock(bob);
+        assertEquals(MediaPlayer.Status.PLAYING, resumed.status());
+        assertFalse(WarshipMedia.save(ship).getBoolean("paused"));
+        assertEquals(MediaPlayer.Status.PLAYING, player.status());
+        // Neither side jumps back to the start: both continue from the paused time.
+        assertTrue(resumed.time() >= paused.time());
+        assertTrue(player.time() >= paused.time());
+
         pilot.stopRiding();
         host.tick(1);
         assertNull(mc.screen);
@@ -125,14 +138,32 @@
         assertEquals(states, bob.received(State.class).size());
         assertEquals(url, WarshipMedia.save(ship).getString("url"));
         assertEquals(url, tile.state().url());
+        // A playback toggle from the stale editor is ignored too: no State goes out and the clock keeps playing.
+        editor.uiStore().event("togglePlayback").invoke();
+        host.tick(3);
+        assertEquals(states, bob.received(State.class).size());
+        assertEquals(MediaPlayer.Status.PLAYING, clock(bob).status());
+        assertFalse(WarshipMedia.save(ship).getBoolean("paused"));
 
         // Off the ship, the display's volume falls off with the ship's distance (min 5, max 20 blocks by default).
         host.move(ship, pilot.getX() + 12, pilot.getY(), pilot.getZ());
         host.tick(1);
-        double distance = host.clientCopy(ship).position().distanceTo(mc.gameRenderer.getMainCamera().getPosition());
+        double distance = cameraDistance(ship);
         // Volume falls linearly from 1 at 5 blocks to 0 at 20, as (20 - d) / 15, so d = 12 gives
         // 8/15, about 0.53; d is measured from the camera, not the pilot's feet.
         assertEquals((20 - distance) / 15, player.volume(), 1e-5);
+
+        // Inside the minimum distance the volume stays at full rather than rising above 1.
+        host.move(ship, pilot.getX() + 2, pilot.getY(), pilot.getZ());
+        host.tick(1);
+        assertTrue(cameraDistance(ship) < 5);
+        assertEquals(1.0, player.volume(), 1e-5);
+
+        // Past the maximum distance the display is silent rather than going negative.
+        host.move(ship, pilot.getX() + 30, pilot.getY(), pilot.getZ());
+        host.tick(1);
+        assertTrue(cameraDistance(ship) > 20);
+        assertEquals(0.0, player.volume(), 1e-5);
 
         // The client level unloads (another dimension): its media sessions are disposed at once, before the next tick.
         host.changeDimension(pilot, Level.NETHER);
@@ -141,4 +172,9 @@
         assertTrue(tile.isRemoved());
         assertTrue(mc.getSoundManager().playing().stream().noneMatch(DisplaySound.class::isInstance));
     }
+
+    /** Distance from the client camera to the client copy of the ship, as the display's volume measures it. */
+    private double cameraDistance(WarshipEntity ship) {
+        return host.clientCopy(ship).position().distanceTo(host.minecraft().gameRenderer.getMainCamera().getPosition());
+    }
 }
